A catalog download makes twelve requests in a row, and a single dropped connection or a momentary 5xx reply on any one of them ends the run. The whole download then has to be started again from the first request. On mobile networks this fails far more often than it needs to. Callers should be able to say how many times a request may be repeated after a network error or server error, and how long to wait between attempts. Client errors such as 404 should still fail at once. With no retries configured, behaviour must stay exactly as it is now.

Today getCatalog runs the twelve Retrofit calls strictly one after another, each through a bare execute(). Each call is followed by a check of isSuccessful(). A non-2xx response returns onEnd with the HTTP status. An IOException escapes to the outer catch and becomes ERROR_UNKNOWN. The file's own header comment states the contract plainly: the run stops at the first failed response, exception or cancellation. Nothing between a request and that stop gives a transient failure a second chance.

The cost is real because of how the run is shaped. All twelve bodies are held in memory and the database is touched only after the last one succeeds. So a timeout on the products request, after eleven good downloads, throws all of that work away. The caller has to start again, and the new run initializes fresh calls and fetches categories, cultures and the rest from scratch. The transaction design is right, since a failure never corrupts the stored catalog. It does make every single-request hiccup cost the whole download.

I want a retry limited to the request that failed. The other way the code suggests is to wrap the whole download phase in a loop and call initializeCalls again on failure. That re-downloads everything already fetched, and it would mean reshaping the try block with its many early returns. A retry at the OkHttp level, inside the client that RetroUtils builds, is probably shared with the image helper and other users of that client. It would change their behaviour too, and this class does not own that code. A small generic helper here only touches the twelve catalog requests, which is what I want.

The helper takes a Call<T>, executes it, and returns at once if the response is successful or has a status below 500. A 404 or 401 is not something waiting will fix, so those keep today's behaviour exactly. An IOException or a 5xx response is a candidate for another attempt. Because a Retrofit Call can be executed only once, every retry runs on call.clone(), which gives an unexecuted copy of the same request. The protected callX fields keep pointing at the first call object. Nothing else in the class reads them after execution, so that is harmless.

The number of extra attempts lives in a new field, mRequestRetryCount, which defaults to 0. The pause lives in mRequestRetryDelay, defaulting to 2000 ms. There are public getters and setters, and negative values are clamped to 0. The default of 0 is the central compatibility point. The service that constructs CatalogDownload, the download thread, the binder and the test all create the object and call getCatalog without knowing about retries. They get exactly one attempt per request, and the same codes they get now.

Cancellation needs care. cancelCatalogDownload sets mCancel and cancels the image helper, and getCatalog checks the flag between steps. Inside the helper I read mCancel before deciding to wait, and again after the wait. A cancel made while the thread sleeps therefore stops further attempts. When retries stop, whether because they ran out, a cancel arrived, or the sleep was interrupted, the helper gives back the last outcome as if no retries had been allowed. It returns the last response, or rethrows the last IOException.

That means a cancel during a retry wait is reported as the failure, for example 503 or ERROR_UNKNOWN, rather than CANCELLED. I choose this on purpose. It matches the present ordering, where a request that fails while a cancel is pending hits the isSuccessful() return before the next mCancel check is reached. It also avoids adding a null check after each of the twelve requests.

An interrupted sleep prints its stack trace, as sleepThreadDebug does. Unlike sleepThreadDebug, it then sets the interrupt flag again and refuses to retry. An interrupt during a deliberate wait is a strong sign the owner wants the thread to stop. Swallowing it and immediately firing another request would fight that.

Here are some examples with the current lines. If the weeds request throws SocketTimeoutException, the catch prints it and onEnd(ERROR_UNKNOWN) fires, so the listener receives onFailCatalogDownload with ERROR_UNKNOWN. If the products request returns 503, the run returns onEnd(503). With retry count 0, the new lines give exactly the same results. On the first attempt, attempt < mRequestRetryCount is 0 < 0, which is false, so the exception is rethrown or the 503 response is returned unchanged.

With setRequestRetryCount(2) and setRequestRetryDelay(2000), the weeds timeout is followed by a two-second wait and a clone. If that second attempt returns 200, the run carries on to weedProducts as if nothing happened. If all three attempts time out, the third failure is rethrown after two waits and the listener gets ERROR_UNKNOWN, about four seconds later than today. A 404 on any request is returned after one attempt whatever the retry count, and becomes onEnd(404).

Several comments become inaccurate and have to be corrected. The file header says the run stops at the first failed response. It needs to say that a request which throws an IOException or gets a 5xx response can be repeated when the caller allows retries. The comment above the first request says execute() blocks, so the method must run off the main thread. That is still true, but retries now add waits on top, so it should say so. The comment on non-2xx responses should say that the status reported is the one left after any retries, and that a 404 is never retried.

The database comments stay correct. The database is still touched only after all twelve responses succeed. The comment on the catch block, about an IOException being turned into ERROR_UNKNOWN, is still true for the exception the helper finally rethrows. The image phase is untouched. ImageDownload has its own request handling, and CatalogImageDownload overrides getCatalog, so neither goes through the new helper. The setter's doc says that only the catalog requests are affected.

The change needs one new import, java.io.IOException, so the helper can declare and rethrow it. Call and Response are already imported. The helper is protected and generic, so a subclass could probably route its own requests through it. None of the existing protected method signatures change, so subclasses that override parse methods or getCatalog keep compiling.

A test should pin down several cases. With the default settings, one failing request produces a single attempt and the same code as before. With a retry count of 1 and a delay of 0, a server that answers the first request with 503 and the second with 200 leads to completion, and the request is made twice. A 404 with retries enabled still produces one attempt and onFailCatalogDownload(404). Calling cancelCatalogDownload during the retry wait stops further attempts. Negative retry counts and delays set through the setters read back as 0.

@@ -2,8 +2,10 @@
  * Downloads a whole catalog from a REST API with Retrofit, rewrites the local SQLite catalog in
  * one transaction, saves the catalog's metadata to preferences and then fetches the images.
  * getCatalog drives everything on the calling thread: it creates fresh calls, executes the twelve
- * requests one after another, and then clears the database and parses each body into it. It stops
- * at the first failed response, exception or cancellation. Every return from getCatalog goes
+ * requests one after another, and then clears the database and parses each body into it. A request
+ * that throws an IOException or gets a 5xx response can be repeated when the caller allows retries;
+ * otherwise the run stops at the first failed response, exception or cancellation. Every return
+ * from getCatalog goes
  * through onEnd, which reports to the listener. cancelCatalogDownload sets a flag that is checked
  * between steps, and image progress comes back through showProgress.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -137,6 +140,16 @@
     protected boolean debugSleep = false;
 
     /**
+     * How many extra attempts each catalog request gets after an IOException or a 5xx response.
+     * 0, the default, keeps one attempt per request: the first failure ends the run.
+     */
+    protected int mRequestRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry. Only used when mRequestRetryCount is above 0.
+     */
+    protected long mRequestRetryDelay = 2000;
+
+    /**
      * One Retrofit call per endpoint. initializeCalls replaces them all at the start of each run.
      */
     protected Call<ModelApiCategories> callCategories;
@@ -210,89 +223,90 @@
             // <categories>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_CATEGORIES, -1, -1);
-            // execute() is synchronous and blocks until the response arrives, so the whole method
-            // must run off the Android main thread.
-            Response<ModelApiCategories> categoriesApiModel = callCategories.execute();
-            // A non-2xx response ends the run with its HTTP status as the result code. For
-            // example, a 404 is passed unchanged to onFailCatalogDownload, and its body is never
-            // read.
+            // Each request is synchronous and blocks until the response arrives, and any retries
+            // also wait mRequestRetryDelay between attempts, so the whole method must run off the
+            // Android main thread.
+            Response<ModelApiCategories> categoriesApiModel = executeWithRetry(callCategories);
+            // A non-2xx response that is left after any retries ends the run with its HTTP status
+            // as the result code. For example, a 404 is never retried and is passed unchanged to
+            // onFailCatalogDownload, and its body is never read.
             if (!categoriesApiModel.isSuccessful()) return onEnd(categoriesApiModel.code());
 
             // <cultures>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_CULTURES, -1, -1);
-            Response<ModelApiCultures> culturesApiModel = callCultures.execute();
+            Response<ModelApiCultures> culturesApiModel = executeWithRetry(callCultures);
             if (!culturesApiModel.isSuccessful()) return onEnd(culturesApiModel.code());
 
             // <manufacturers>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_MANUFACTURERS, -1, -1);
-            Response<ModelApiManufacturers> manufacturersApiModel = callManufacturers.execute();
+            Response<ModelApiManufacturers> manufacturersApiModel = executeWithRetry(callManufacturers);
             if (!manufacturersApiModel.isSuccessful()) return onEnd(manufacturersApiModel.code());
 
             // <weeds>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_WEEDS, -1, -1);
-            Response<ModelApiProblems> weedApiModel = callWeeds.execute();
+            Response<ModelApiProblems> weedApiModel = executeWithRetry(callWeeds);
             if (!weedApiModel.isSuccessful()) return onEnd(weedApiModel.code());
 
             // <weedProducts>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_WEED_PRODUCTS, -1, -1);
-            Response<ModelApiProblemProducts> weedProductApiModel = callWeedProducts.execute();
+            Response<ModelApiProblemProducts> weedProductApiModel = executeWithRetry(callWeedProducts);
             if (!weedProductApiModel.isSuccessful()) return onEnd(weedProductApiModel.code());
 
             // <diseases>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_DISEASES, -1, -1);
-            Response<ModelApiProblems> diseaseApiModel = callDiseases.execute();
+            Response<ModelApiProblems> diseaseApiModel = executeWithRetry(callDiseases);
             if (!diseaseApiModel.isSuccessful()) return onEnd(diseaseApiModel.code());
 
             // <diseaseProducts>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_DISEASE_PRODUCTS, -1, -1);
-            Response<ModelApiProblemProducts> diseaseProductApiModel = callDiseaseProducts.execute();
+            Response<ModelApiProblemProducts> diseaseProductApiModel = executeWithRetry(callDiseaseProducts);
             if (!diseaseProductApiModel.isSuccessful()) return onEnd(diseaseProductApiModel.code());
 
             // <pests>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_PESTS, -1, -1);
-            Response<ModelApiProblems> pestApiModel = callPests.execute();
+            Response<ModelApiProblems> pestApiModel = executeWithRetry(callPests);
             if (!pestApiModel.isSuccessful()) return onEnd(pestApiModel.code());
 
             // <pestProducts>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_PEST_PRODUCTS, -1, -1);
-            Response<ModelApiProblemProducts> pestProductApiModel = callPestProducts.execute();
+            Response<ModelApiProblemProducts> pestProductApiModel = executeWithRetry(callPestProducts);
             if (!pestProductApiModel.isSuccessful()) return onEnd(pestProductApiModel.code());
 
             // <activeMaterials>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_ACTIVE_MATERIALS, -1, -1);
-            Response<ModelApiActiveMaterials> activeMaterialsApiModel = callActiveMaterials.execute();
+            Response<ModelApiActiveMaterials> activeMaterialsApiModel = executeWithRetry(callActiveMaterials);
             if (!activeMaterialsApiModel.isSuccessful()) return onEnd(activeMaterialsApiModel.code());
 
             // <products>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_PRODUCTS, -1, -1);
-            Response<ModelApiProducts> productsApiModel = callProducts.execute();
+            Response<ModelApiProducts> productsApiModel = executeWithRetry(callProducts);
             if (!productsApiModel.isSuccessful()) return onEnd(productsApiModel.code());
 
             // <products mixing>
             if (mCancel) return onEnd(DownloadResult.CANCELLED);
             sleepThreadDebug();
             if (onCatalogDownloadListener != null) onCatalogDownloadListener.onProgressUpdateCatalogDownload(this, CatalogDownloadState.DOWNLOADING_PRODUCTS_MIXING, -1, -1);
-            Response<ModelApiProductMixings> productsMixingApiModel = callProductMixing.execute();
+            Response<ModelApiProductMixings> productsMixingApiModel = executeWithRetry(callProductMixing);
             if (!productsMixingApiModel.isSuccessful()) return onEnd(productsMixingApiModel.code());
 
             // <database>
@@ -649,6 +663,31 @@
         this.onCatalogDownloadListener = onCatalogDownloadListener;
     }
 
+    public int getRequestRetryCount() {
+        return mRequestRetryCount;
+    }
+
+    /**
+     * Lets each of the twelve catalog requests be repeated up to retryCount more times when it
+     * throws an IOException or gets a 5xx response. Negative values count as 0. The image phase is
+     * not affected.
+     */
+    public void setRequestRetryCount(int retryCount) {
+        this.mRequestRetryCount = Math.max(0, retryCount);
+    }
+
+    public long getRequestRetryDelay() {
+        return mRequestRetryDelay;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as 0, which retries
+     * at once.
+     */
+    public void setRequestRetryDelay(long retryDelayMillis) {
+        this.mRequestRetryDelay = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * Sends OK to onCompleteCatalogDownload and every other code, whether a DownloadResult
      * constant or an HTTP status, to onFailCatalogDownload. The code is returned unchanged so
@@ -708,6 +747,54 @@
     }
 
     /**
+     * Executes the call and, while retries remain, repeats it on a fresh clone after an IOException
+     * or a 5xx response. Successful and other non-successful responses are returned at once. When
+     * the retries run out, the run is cancelled or the wait is interrupted, the last outcome is
+     * given back as it would have been without retries: the last response is returned or the last
+     * IOException is thrown.
+     */
+    protected <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            Response<T> response = null;
+            IOException failure = null;
+            try {
+                response = call.execute();
+                // successful and client-error responses are final
+                if (response.isSuccessful() || response.code() < 500) return response;
+            } catch (IOException ex) {
+                failure = ex;
+            }
+
+            // the cancel flag is read again after the wait, so a cancel made during it stops the retry
+            boolean retry = attempt < mRequestRetryCount && !mCancel && sleepBeforeRetry() && !mCancel;
+            if (!retry) {
+                if (failure != null) throw failure;
+                return response;
+            }
+
+            if (failure != null) failure.printStackTrace();
+            // a Retrofit Call can be executed only once, so every attempt needs its own clone
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Waits mRequestRetryDelay before a retry. Returns false if the wait is interrupted, in which
+     * case the interrupt flag is set again and no retry is made.
+     */
+    protected boolean sleepBeforeRetry() {
+        if (mRequestRetryDelay <= 0) return true;
+        try {
+            Thread.sleep(mRequestRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Schedules the catalog cleaner by storing now plus CatalogCleaner.DEFAULT_CLEAN_DELAY. For
      * example, at time T the stored due date is T + DEFAULT_CLEAN_DELAY. Each call pushes the date
      * forward from the current time.
